The member head list shows at most four members, and a screen has no way to change that. In a group of seven, three people can't be reached from this list, and nothing tells the screen that anyone is left out. Let a screen ask the list to show every member and later fold it back to the short form. Also let it find out how many members fall beyond the short form, so it can decide whether to offer such a control. Screens that ask for nothing must keep seeing the first four.

The row count comes from one expression in getItemCount: the smaller of the list size and the literal 4, with a null list counted as zero. Nothing else feeds into it, so the adapter holds the full list but never offers anything past index 3. That makes a good preview on an introduction page, but a poor dead end for a group with more people in it.

Two things are missing. A screen cannot lift the cap, because the 4 is a bare number inside the method. It also cannot learn from the adapter that the cap is hiding anyone: getItemCount returns 4 for a group of exactly four and for a group of forty. A screen could compare its own list against 4, but then the number would live in two places and could drift apart.

I want a folded and an expanded state, with folded as the starting point. The obvious alternative is a settable maximum, since the literal is already there to be turned into a field. That leaves the caller to choose a number meaning "everyone", and raises questions about zero and negative values that no screen needs answered. A boolean says exactly what is wanted, and the four stays the adapter's own decision, now held in a named constant.

Passing the state through the constructor would not be enough, because unfolding happens while the page is open. ActivitySpaceInnovateIntro keeps its adapter in a field, so it can call a setter later. ActivitySpaceInnovateIntroClub builds its adapter inline and hands it straight to the RecyclerView; it compiles and behaves as before, and would only need to hold a reference if it wanted the new ability. Neither has to change now.

The counting belongs in one small private helper that answers how many rows a given state shows. getItemCount asks it about the current state, and the setter and the extra-member count ask it about both states. This keeps the null check and the limit in a single expression, so the number of rows announced to the RecyclerView cannot disagree with the number reported afterwards for the same list.

The setter has to announce the change itself, otherwise the new count would sit unnoticed until something else refreshed the view. Expanding only appends rows after the folded ones, and folding only drops that same tail, so a range insert or range removal describes it precisely. A full notifyDataSetChanged would also work, but it would rebind the first rows for no reason and lose the default animation. The leading members keep their positions in both directions, so any position already tied to one of those rows stays right.

With seven members, the present expression gives min(7, 4), which is 4, and the last three never appear. Under the new code the folded count is still 4 and the extra count is 3. Expanding makes getItemCount return 7 and announces three rows inserted from position 4; folding again announces three rows removed from position 4 and returns to 4. With three members, both states give 3 rows and the extra count is 0, so the flag changes but no notification is sent. Setting the state it already has returns at once.

A null list gives zero in either state, so expanding it is harmless. The more delicate case is a list that a caller alters in place: the ranges are worked out from the list as it is at the time of the call. If members were added and the RecyclerView not yet told, an insert range could contradict what it last saw. The caller already has to notify after changing the data, and I will state on the setter that this should come first. The expanded state survives such a refresh, which seems the least surprising result on a page that reloads.

Comments that promise a fixed four need to follow. The Chinese class description says the list shows at most four, the remark in getItemCount says a longer list shows only its first four, and both become true only of the folded state. The header comment should mention the new state too. Expanded rows can also send positions above 3 to the tap callback; a handler probably uses the member id or indexes the same list, but that has to be checked when a screen first turns this on. Whether the page layout gives the extra rows enough room needs a look then as well.

Tests should pin the default first: sizes 0, 3, 4 and 7 give 0, 3, 4 and 4 without any call. Then expanding seven gives 7 and folding restores 4, with an observer seeing exactly one insert of three at position 4 and one removal of the same range. Four members is the boundary worth its own case, since the extra count must be 0 there and no notification should follow. The extra count should also stay 3 for seven members in both states, because a screen will need it to keep offering the fold control after expanding.

@@ -3,7 +3,8 @@
  * code. Row taps are reported through actionClick with the row's position and the member's id.
  * Code "32" gives association titles. Codes "111" and "9" give team titles, which differ only in
  * the label for ordinary members. The click listener is set on the item_fund_lm_users view found
- * in the holder.
+ * in the holder. The list starts folded and shows only the first few members; setExpanded shows
+ * all of them or folds the list again.
  */
 package com.example.aerospace.adapter;
 
@@ -25,13 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * 成员头像列表，最多显示4个，可点击
+ * 成员头像列表，默认最多显示4个，展开后显示全部，可点击
  */
 public class AdapterMakerMemberHeadNew extends RecyclerView.Adapter<AdapterMakerMemberHeadNew.MemberViewHolder> {
 
     ArrayList<SpaceInnovateMemberStateNew> lists = new ArrayList<>();
     private int width = 0;//整个屏幕的宽度
     private int iv_width = 0;//每个item的宽度
+    private static final int FOLDED_COUNT = 4;//收起时最多显示的个数
+    private boolean expanded = false;//是否展开显示全部成员
     /**
      * This group code is compared with equals in the role 4, 6 and 9 cases, so it must be non-null
      * whenever such a row is bound. Any code other than the three listed leaves those roles
@@ -151,11 +154,54 @@
         this.aClick = aClick;
     }
 
+    /**
+     * Shows every member when expanded is true, or only the first FOLDED_COUNT when it is false.
+     * The rows past the folded part are announced as inserted or removed, so the caller does not
+     * have to notify. If the list itself was changed, notify about that before calling this.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int extraCount = getExtraCount();
+        if (extraCount == 0) {
+            // The folded list already shows everybody, so no row comes or goes.
+            return;
+        }
+        int foldedCount = countRows(false);
+        if (expanded) {
+            notifyItemRangeInserted(foldedCount, extraCount);
+        } else {
+            notifyItemRangeRemoved(foldedCount, extraCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of members that the folded list leaves out. It does not depend on the current state,
+     * so a screen can use it to decide whether to offer expanding and folding at all.
+     */
+    public int getExtraCount() {
+        return countRows(true) - countRows(false);
+    }
+
+    /**
+     * Rows shown in the given state. A null list gives zero rows in both.
+     */
+    private int countRows(boolean expanded) {
+        int total = lists == null ? 0 : lists.size();
+        return expanded ? total : Math.min(total, FOLDED_COUNT);
+    }
+
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows; any longer list shows only its first four members.
-        return Math.min(lists == null ? 0 : lists.size(), 4);
+        // A folded list shows only its first FOLDED_COUNT members, an expanded one shows them all.
+        return countRows(expanded);
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
